The GL renderer probe screen is fragile. If the renderer query returns nothing, the probe still saves the current build fingerprint alongside the null or empty renderer string and logs it as if it had been fetched. That contradicts the promise that only a successful query counts. The screen also never passes its pause and resume to the GL surface, which GLSurfaceView requires, and the surface-created callback can run more than once in one activity. Wanted: a failed query leaves the stored values alone so the test reruns, and the probe saves and closes once per screen.

Today onCreate builds a GLSurfaceView in a local variable, reads GlPreferences once and installs a renderer. In onSurfaceCreated it assigns gl.glGetString(GL10.GL_RENDERER) directly to glPrefs.glRenderer, sets glPrefs.savedFingerprint to Build.FINGERPRINT, calls writePreferences, logs "Fetched GL Renderer: " plus the value and posts finish() to the UI thread. Nothing checks what glGetString returned. The header comment says the fingerprint is written only after a successful query, so an interrupted test runs again. The code only honours that when the test is interrupted before the callback. A query that comes back null or empty is saved as though it worked.

The consequence follows from the check in testIfNeeded: it launches the probe when savedFingerprint differs from Build.FINGERPRINT or glRenderer is empty. Once a failed probe has stored the current fingerprint, only the empty-renderer half of that condition can trigger a retry. Whether that half catches a null depends on how GlPreferences reads a missing or null value back, and I would rather not depend on that. Take a driver that returns null for GL_RENDERER on the first context. Today glPrefs.glRenderer becomes null, the fingerprint is stamped, the log says "Fetched GL Renderer: null", and the outcome rests on how GlPreferences stores null. With the change the local result is null, glPrefs stays exactly as it was read, the log says "Failed to fetch GL Renderer", and the activity still finishes. The stored fingerprint is still the old one, so the next testIfNeeded call compares it with Build.FINGERPRINT, finds a mismatch and starts the probe again. A normal driver returning a name goes through the same path as before: the name is stored, the fingerprint is stamped and the same "Fetched GL Renderer: " line is logged.

I keep the failed probe finishing rather than leaving it open. The activity shows nothing but a blank surface, so leaving it up would trap the user on an empty screen. Retrying inside the same activity would need a new context, and nothing suggests a second attempt in the same process would do better. Deferring to the next testIfNeeded call is the recovery the header comment already describes.

The second weakness is lifecycle. GLSurfaceView's contract is that the hosting activity calls its onPause and onResume. This activity never does, because the view only exists as a local in onCreate. I promote it to a field, assigned in onCreate before any resume can happen, and add onResume and onPause overrides that forward to it. In onResume I call super first, and in onPause I pause the view before super. That way the GL thread releases its EGL context when the screen goes to the background and gets it back when the screen returns, instead of holding it while the activity is stopped.

Forwarding the lifecycle makes a third problem more likely. After a pause and resume, the GL thread may rebuild the EGL context and call onSurfaceCreated again. Under the present lines that would query a second time, write the preferences a second time and post a second finish(). To stop that, the first call sets an AtomicBoolean with compareAndSet(false, true), and any later call returns straight away. It is atomic because the callback runs on the GL thread, not the UI thread. A simple field would probably do in practice, but the atomic flag costs nothing and makes the single-shot intent explicit. I considered checking isFinishing() instead. It doesn't cover the window before the posted finish() runs, and it reads activity state from the GL thread, so the flag is cleaner.

The guard sits at the very top of the callback, before glGetString, so a repeat call does no GL work at all. The success and failure branches both end in the same runOnUiThread finish, so exactly one finish() is posted per activity instance whatever the query returns.

One edge case is a configuration change such as rotation before finish() runs. The platform then creates a new GLTest instance with its own flag, and that instance may probe again. That is harmless. It writes the same renderer and fingerprint or, on failure, writes nothing, and the old instance's pending finish() acts on an activity that is already going away. I don't try to carry the flag across instances. Doing so would need saved state for a screen that exists for a fraction of a second.

Callers are unaffected. testIfNeeded keeps its signature and its condition, and GLTest can still be built through Robolectric with the intent that testIfNeeded produces and driven through setup(). With the new overrides, setup() now also reaches surfaceView.onResume(), which works because the field is set in onCreate. The stored format doesn't change: the same two fields are written through writePreferences, and only when the query succeeded. The header comment needs updating. It should say that only the first surface creation probes, that an empty or missing renderer string is not stored, and that the activity forwards pause and resume. The inline comment about storing the fingerprint still holds and moves into the success branch.

A test should pin three things. First, a stubbed GL10 that returns null or an empty string leaves glRenderer and savedFingerprint as they were read, so testIfNeeded launches the probe again. Second, a real name is saved together with Build.FINGERPRINT, after which testIfNeeded starts nothing. Third, calling onSurfaceCreated twice on the same renderer writes preferences and requests finish only once. A lifecycle test driving the activity through pause and resume should also run without error now that the surface receives those calls.

The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else uses calls the file already makes: glGetString, writePreferences, LimeLog.info and runOnUiThread.

@@ -2,9 +2,11 @@
  * Finds the GPU renderer string once per system build and caches it in GlPreferences. testIfNeeded
  * compares the saved fingerprint with Build.FINGERPRINT and launches this activity when they
  * differ or no renderer was stored. The activity only shows a GLSurfaceView, because a GL context
- * is needed for the query. On surface creation the renderer reads GL_RENDERER, saves it with the
- * current fingerprint, logs it and closes the activity. The fingerprint is written only after a
- * successful query, so an interrupted test runs again on the next check.
+ * is needed for the query, and forwards pause and resume to it as GLSurfaceView requires. On the
+ * first surface creation the renderer reads GL_RENDERER; a non-empty string is saved with the
+ * current fingerprint and logged, and in every case the activity closes. The fingerprint is
+ * written only after a successful query, so an interrupted or failed test runs again on the next
+ * check.
  */
 package com.limelight;
 
@@ -21,12 +23,20 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Title: GLTest
  * @Package com.limelight
  * @Description: 渲染测试
  */
 public class GLTest extends AppCompatActivity {
+    // Kept as a field so the activity lifecycle can be forwarded to the GL thread.
+    private GLSurfaceView surfaceView;
+
+    // Set by the first onSurfaceCreated; the GL thread may recreate the surface afterwards.
+    private final AtomicBoolean probed = new AtomicBoolean(false);
+
     /**
      * Call with any Activity; it starts this activity only when the cache is stale, so repeated
      * calls on the same build are cheap.
@@ -47,22 +57,37 @@
         super.onCreate(savedInstanceState);
 
         // Create an OpenGL context and query the renderer string.
-        GLSurfaceView surfaceView = new GLSurfaceView(this);
+        surfaceView = new GLSurfaceView(this);
         // Read once and captured by the renderer, which writes back into this same object.
         final GlPreferences glPrefs = GlPreferences.readPreferences(this);
         surfaceView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig eglConfig) {
+                // The GL thread calls this again whenever it recreates the EGL context, for
+                // example after a pause and resume. Only the first call probes and finishes.
+                if (!probed.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // Runs on the GL thread with the context current, which is what makes glGetString
                 // valid here.
-                glPrefs.glRenderer = gl.glGetString(GL10.GL_RENDERER);
+                String renderer = gl.glGetString(GL10.GL_RENDERER);
 
-                // Storing the fingerprint together with the renderer is what lets testIfNeeded
-                // skip the test until the build changes.
-                glPrefs.savedFingerprint = Build.FINGERPRINT;
-                glPrefs.writePreferences();
+                if (renderer == null || renderer.isEmpty()) {
+                    // Leave the saved values untouched so that testIfNeeded runs the test again
+                    // on the next check instead of treating this build as done.
+                    LimeLog.info("Failed to fetch GL Renderer");
+                }
+                else {
+                    glPrefs.glRenderer = renderer;
 
-                LimeLog.info("Fetched GL Renderer: " + glPrefs.glRenderer);
+                    // Storing the fingerprint together with the renderer is what lets testIfNeeded
+                    // skip the test until the build changes.
+                    glPrefs.savedFingerprint = Build.FINGERPRINT;
+                    glPrefs.writePreferences();
+
+                    LimeLog.info("Fetched GL Renderer: " + glPrefs.glRenderer);
+                }
 
                 // Finish the activity on the main thread
                 runOnUiThread(new Runnable() {
@@ -86,4 +111,18 @@
         });
         setContentView(surfaceView);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // GLSurfaceView requires the hosting activity to forward its lifecycle so the GL thread
+        // can release and recreate the EGL context.
+        surfaceView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        surfaceView.onPause();
+        super.onPause();
+    }
 }
